When a refresh of the message list fails, the whole page is replaced by the error page, even if the user was already reading loaded messages. A brief network problem therefore takes away content that is still useful. Once entries are loaded, a failed refresh should leave them on screen and show a short notice that says when the list was last updated. A failed attempt to load more entries is silent today and should show a short notice too. With nothing loaded, the error page should still appear, and a list the server reports as empty must not come back later.

In `loadNext`, a null result from `fetch` means that the request failed, and the present code answers it with `showErrorPage()` and `return false`. It does not look at `loaded`. That is right when the user opens the page for the first time, because there is nothing else to show. It is wrong once entries are there, because `loaded` is only cleared after a successful, non-empty response. The entries are still in memory at the moment the error page covers them.

`loadPrevious` has the opposite weakness. It treats `next == null` and an empty page as the same case and returns false for both. A user who scrolls to the end during a network failure gets no message, and probably concludes that the list is complete. The two cases need to be separated there, but only the failure needs a notice, since an empty page really is the end of the list.

For the refresh I let the failure path depend on whether `loaded` is empty. If it is empty, `showErrorPage()` runs as before. Otherwise I call `showContentPage()` and show a toast. The call to `showContentPage()` may be redundant when the list is already in front, but the base class may have put a loading page there before the request, which still has to be checked. Calling it makes the result the same either way, and the success path already uses it.

A list that survives a failed refresh may be out of date, so the notice should say how old it is. I keep the time of the last successful refresh in `refreshedAt`, set right after `loaded` is filled in `loadNext`. I do not set it in `loadPrevious`, because appending a page does not renew the entries above it. The format contains month and day as well as the time, since the fragment may stay alive overnight. The initial value 0 never reaches the user: `loaded` can only become non-empty through `loadPrevious` or through the success path, and the pager presumably never asks for a further page before a first one has succeeded.

The new condition makes an existing detail matter. When a refresh returns an empty first page, the present code calls `showEmptyPage()` but leaves the old entries in `loaded`. That is harmless today, because a later failure shows the error page regardless. With the new condition those old entries would come back as if they were current. So the empty case has to clear `loaded` and notify the adapter, because the comment on `loaded` says that the adapter shows this very list. I use `view?.` there, so that this branch gains no new way to throw if the view is already gone.

Take 10 loaded entries and a refresh whose `fetch` returns null. Under the present lines the error page appears and `loadNext` returns false. Under the new lines the 10 entries stay, the toast reads "刷新失败，列表更新于" followed by the time of the last successful refresh, and the return value is still false. Now take 3 loaded entries, a refresh that returns an empty list, and then a failing one. The second step empties `loaded`, so the third step shows the error page and not the 3 old entries.

I considered returning `true` after a failed refresh so that the user could go on loading more. The pager has probably gone back to its first page by then, and the next page could be one that `loaded` already contains, which would append duplicates. Returning false keeps the contract with the pager as it is, and the next successful refresh decides again through `loaded.size < next.second`. For the same reason a failed `loadPrevious` still returns false, and its text only says that loading failed, without promising that another scroll will retry.

`MessageFragment` and `NoticeFragment` both extend this class and supply `fetch` and `createAdapter`. Neither signature changes, so both get the new behaviour without being touched. The helpers are private. The toast helper returns quietly when `context` is null, so a request that ends after the user has left does not crash. The class comment promises an error page for every failed request, so it has to be corrected as well.

A test should use a subclass with a scripted `fetch`. It should pin down that a failure with nothing loaded shows the error page, and that a failure after a successful page keeps the entries and returns false. It should also check that an empty response followed by a failure shows the error page, and that a failed `loadPrevious` leaves `loaded` unchanged and shows its notice, while an empty further page stays silent.

@@ -1,7 +1,9 @@
 package com.quadera.shangjia.activity.message
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.refresh.api.RefreshLayout
@@ -13,7 +15,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 /**
- * 消息中心一页：下拉刷新、上拉加载更多的分页列表；没有条目时显示空页面，请求失败时显示错误页面
+ * 消息中心一页：下拉刷新、上拉加载更多的分页列表；没有条目时显示空页面
+ *
+ * 请求失败时，如果还没有已加载的条目，显示错误页面；否则保留列表，只弹出简短提示
  */
 abstract class MessagePageFragment<T> : DynamicFragment(), DataSource {
 
@@ -21,6 +25,9 @@
 
     /** 已加载的条目，适配器直接显示这个列表 */
     private val loaded = ArrayList<T>()
+
+    /** 最近一次刷新成功的时间（毫秒），刷新失败时提示给用户 */
+    private var refreshedAt = 0L
 
     /** One page from the server: its items and the total, or null when the request failed. */
     protected abstract suspend fun fetch(page: Int, pageSize: Int): Pair<List<T>, Int>?
@@ -48,14 +55,18 @@
     override suspend fun loadNext(page: Int): Boolean {
         val next = fetch(page, pageSize)
         if (next == null) {
-            showErrorPage()
+            showRefreshFailure()
             return false
         } else if (next.first.isEmpty()) {
+            // 旧条目已失效，清空后才不会在下一次刷新失败时重新出现
+            loaded.clear()
+            view?.findViewById<RecyclerView>(R.id.UI_RecyclerView)?.adapter?.notifyDataSetChanged()
             showEmptyPage()
             return false
         }
         loaded.clear()
         loaded.addAll(next.first)
+        refreshedAt = System.currentTimeMillis()
         showContentPage()
         requireView().findViewById<RecyclerView>(R.id.UI_RecyclerView).adapter?.notifyDataSetChanged()
         return loaded.size < next.second
@@ -63,13 +74,33 @@
 
     override suspend fun loadPrevious(page: Int): Boolean {
         val next = fetch(page, pageSize)
-        if (next == null || next.first.isEmpty()) {
+        if (next == null) {
+            showFailureHint("加载更多失败")
+            return false
+        } else if (next.first.isEmpty()) {
             return false
         }
         // 新的一页接在已加载的条目后面
         loaded.addAll(next.first)
         requireView().findViewById<RecyclerView>(R.id.UI_RecyclerView).adapter?.notifyDataSetChanged()
         return loaded.size < next.second
+    }
+
+    /** 刷新失败：没有条目时显示错误页面；已有条目时保留列表，并提示列表的更新时间 */
+    private suspend fun showRefreshFailure() {
+        if (loaded.isEmpty()) {
+            showErrorPage()
+            return
+        }
+        showContentPage()
+        val time = DateFormat.format("MM-dd HH:mm", refreshedAt)
+        showFailureHint("刷新失败，列表更新于 $time")
+    }
+
+    /** 弹出简短提示；页面已离开时不提示 */
+    private fun showFailureHint(text: String) {
+        val context = context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun createEmptyView(): View {
